The section code on a quantity-list row is shortened only when the BSID has exactly five dot-separated parts. A report with any other BSID cannot show 01 for item 10301 under parent 103, and a five-part report cannot show the full number. Whoever creates the row should be able to ask for the full code, the short code, or today's BSID rule, without altering the BSID the row carries. Existing callers must keep the BSID rule. An item whose parent has no number should show its full number when shortened, where today it fails.

The section code starts as the item's own number. The present code then splits BSID on dots, and only when that gives exactly five parts does it look at the parent and cut the parent's number off the front. So the form of the code follows entirely from the shape of an identifier. The Chinese comment beside the check gives the intent: a report placed on the project, rather than on a parent or child bill, needs a section list. That is a sensible guess for one layout, but it is the only one available.

The need is for a say in that decision. With BSID "1.2.3.4.5", item 10301 under parent 103 gives 01, and nothing lets a caller ask for 10301. With BSID "1.2.3" the same item gives 10301, and nothing lets a caller ask for 01. Passing a differently shaped BSID is no workaround, because the same value is set on the model at the end of build, so the row would then carry a wrong identifier.

I therefore want the choice to be a separate input with three values: follow the BSID, always full, always short. A boolean looks tempting but only covers the two forced forms, and the existing rule has to remain expressible since it is the default. A nested enum, JieCodeMode, says all three plainly at the call. I also considered taking the expected part count as a number, but that keeps the code form tied to the identifier's shape, which is the awkward part, and callers would have to know how ids are composed.

The choice goes in through a second constructor, and the existing five-argument one delegates to it with BY_BSID. The calculator that builds these rows passes exactly those five arguments, so its call compiles as before and gets the same rule. A setter on the builder would also work, but the other inputs all arrive through the constructor and BSID is a final field, so a final field for the mode fits better and cannot change between construction and build.

In build, the split and the length check give way to one question, isShortJieCode. SHORT answers yes, FULL answers no, and anything else falls to the same five-part test as now. The prefix logic itself stays where it is, so there is a single way of shortening whichever route leads to it. With BSID "1.2.3" and SHORT, item 10301 under 103 now gives 01. With "1.2.3.4.5" and FULL it gives 10301. With BY_BSID the two ids give 10301 and 01, as they do at present.

One consequence is that BSID is only split when the rule depends on it. A null BSID fails under the BSID rule just as it does now, while a forced form does not consult it for the code. A null mode lands on the BSID rule too, because the comparisons simply do not match. That is a harmless reading, so I see no reason to reject it separately.

Forcing the short form lets the parent lookup run for bills where it never ran before. Somewhere near the top of such a tree there is probably a parent without a number, and startsWith throws on a null argument. I want pNo checked for null first, so the item keeps its full number, the same outcome as having no parent. This also reaches five-part ids under the default rule: such a row fails today and will get a code instead. It is the one difference an existing caller could notice.

Other cases stay as they are. An item 20501 under parent 103 keeps 20501 even when SHORT is asked for, because its number does not begin with the parent's. An item whose number equals its parent's ends up with an empty code, which already happens with five-part ids; I would leave that alone, since deciding what such a row should show is a different question. An item with no number of its own under a numbered parent still fails when shortening applies.

A test should pin the three modes against both a five-part and a three-part BSID with item 10301 under 103, and check that the five-argument constructor matches BY_BSID for both. It should also cover the non-matching parent, the missing parent and the parent with a null number under SHORT, and confirm that the model's BSID is the one passed in under every mode. The comments describing the five-part rule have to move with the logic, since build no longer decides by part count itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a quantity-list row model that carries the GCLB02 values plus a section code and the
- * item's calculated values map. Build derives the code from the item number, fetches the results
+ * item's calculated values map. Build derives the code from the item number, in the full or short
+ * form selected by the JieCodeMode, fetches the results
  * through CostQFUtil.getCalcResult2, and then copies everything, including a formatted total and
  * the BSID, onto a GL_QD02_20201029Model.
  */
@@ -20,10 +21,34 @@
  */
 public class GL_QD02_20201029Builder implements ReportModelBuilder<GL_QD02_20201029Model>{
 
+	/**
+	 * 节号的取值方式
+	 */
+	public enum JieCodeMode {
+		/** 按BSID判断：五段时去掉父级编号前缀，否则使用完整编号 */
+		BY_BSID,
+		/** 始终使用完整编号 */
+		FULL,
+		/** 始终去掉父级编号前缀 */
+		SHORT
+	}
+
 	private final GCLB02 gcl;
+	private final JieCodeMode jieCodeMode;
 	private final String BSID;
 
+	/**
+	 * 节号按BSID判断取值
+	 */
 	public GL_QD02_20201029Builder(ZMItemEntity zmE,String groupId,String bsId,String sumLine,String title){
+		this(zmE, groupId, bsId, sumLine, title, JieCodeMode.BY_BSID);
+	}
+
+	/**
+	 * @param jieCodeMode 节号的取值方式
+	 */
+	public GL_QD02_20201029Builder(ZMItemEntity zmE,String groupId,String bsId,String sumLine,String title,JieCodeMode jieCodeMode){
+		this.jieCodeMode=jieCodeMode;
 		this.BSID=bsId;
 		try {
 			gcl = new GCLB02(zmE);
@@ -41,16 +66,14 @@
 		ZMItemEntity zmItemEntity = gcl.getZmItemEntity();
 		GL_QD02_20201029Model vo = new GL_QD02_20201029Model();
 		String jieCode = zmItemEntity.getNo();
-		// BSID is split on dots. Only a five-part id strips the parent's number prefix from the
-		// item number: item 10301 under parent 103 becomes 01. An item whose number does not start
-		// with its parent's number keeps its full number, as does any item when BSID has another
-		// part count or there is no parent.
-		String[] split = BSID.split("\\.");
-		if(split.length == 5) {//如果报表在项目上，非父/子工程量清单情况下，需要生成该项目下的节清单
+		// The short form strips the parent's number prefix from the item number: item 10301 under
+		// parent 103 becomes 01. An item whose number does not start with its parent's number keeps
+		// its full number, as does any item when there is no parent or the parent has no number.
+		if(isShortJieCode()) {
 			ZMItemEntity parent = zmItemEntity.getParent();
 			if(parent != null) {
 				String pNo = parent.getNo();
-				if(jieCode.startsWith(pNo)) {
+				if(pNo != null && jieCode.startsWith(pNo)) {
 					jieCode = jieCode.substring(pNo.length(), jieCode.length());
 				}
 			}
@@ -78,4 +101,19 @@
 		return vo;
 	}
 
+	/**
+	 * 节号是否去掉父级编号前缀
+	 */
+	private boolean isShortJieCode() {
+		if(jieCodeMode == JieCodeMode.SHORT) {
+			return true;
+		}
+		if(jieCodeMode == JieCodeMode.FULL) {
+			return false;
+		}
+		// BSID is split on dots, and only a five-part id selects the short form.
+		//如果报表在项目上，非父/子工程量清单情况下，需要生成该项目下的节清单
+		return BSID.split("\\.").length == 5;
+	}
+
 }
